MiniDataHead spells out its seven header fields separately in writeTo and writeWithPageInfo. A change to one list can silently leave the two methods writing different layouts. State the field order for writing only once, and keep the bytes both methods write the same.

Both writeTo and writeWithPageInfo open their try block with the same seven calls: headLength as a short, id and type as ints, pageId as a short, then dataLength, frameId and textLength as ints. Only what follows differs. writeTo puts a literal zero in the next slot, while writeWithPageInfo goes on to work out a value from recordManager. The comment in writeTo promises that both methods produce the same layout, yet nothing holds them together except two lists that happen to match. If someone swaps two ints or changes a width in one list, the class still compiles, and the reader at the other end probably misreads the header.

I move the seven calls into one private method that takes the writer and declares IOException, so a failed write still surfaces inside the try block of whichever method called it. I also consider having writeTo and writeWithPageInfo share a larger method that takes the slot value as a parameter. That would mean computing the value before any field is written, whereas today the seven writes come first and the recordManager work follows. Polling may well have side effects, so a write failure should still stop the method before it gets there. Sharing only the seven fields keeps that order and leaves the differing part where it is.

Take a head with headLength 28, id 1, type 2, pageId 65280, dataLength 100, frameId 0 and textLength 0. Under the present lines each method emits 00 1C, 00 00 00 01, 00 00 00 02, FF 00, 00 00 00 64 and then eight zero bytes, 24 bytes in all, before the slot. The shared method makes the same calls in the same order, so those 24 bytes are identical, and writeTo still follows them with four zero bytes.

The method signatures stay as they are, so CommunicationManager, which calls both methods, needs no change. The new method is private, so subclasses gain nothing to override. A test should give every field a distinct value, write the head through both methods, and check that the first 24 bytes agree with each other and with a literal expected array. Comparing the two outputs alone would miss a mistake in the shared order.

@@ -104,15 +104,19 @@
         return getHeadLength() >= 24 && getHeadLength() + getDataLength() + getTextLength() <= arrayLength;
     }
 
+    private void writeFields(DataOutputWriter writer) throws IOException {
+        writer.writeShort(this.headLength);
+        writer.writeInt(this.id);
+        writer.writeInt(this.type);
+        writer.writeShort(this.pageId);
+        writer.writeInt(this.dataLength);
+        writer.writeInt(this.frameId);
+        writer.writeInt(this.textLength);
+    }
+
     public void writeTo(DataOutputWriter writer) {
         try {
-            writer.writeShort(this.headLength);
-            writer.writeInt(this.id);
-            writer.writeInt(this.type);
-            writer.writeShort(this.pageId);
-            writer.writeInt(this.dataLength);
-            writer.writeInt(this.frameId);
-            writer.writeInt(this.textLength);
+            writeFields(writer);
             // The reserved slot is zero here; writeWithPageInfo writes its packed timing value in
             // this same position, so both methods produce the same layout.
             writer.writeInt(0);
@@ -129,13 +133,7 @@
         int pageInfo = 0;
         RequestTimeRecordManager recordManager = RequestTimeRecordManager.getInstance();
         try {
-            writer.writeShort(this.headLength);
-            writer.writeInt(this.id);
-            writer.writeInt(this.type);
-            writer.writeShort(this.pageId);
-            writer.writeInt(this.dataLength);
-            writer.writeInt(this.frameId);
-            writer.writeInt(this.textLength);
+            writeFields(writer);
             int value = 0;
             // With no manager the slot stays 0; with a manager whose pollPeriod returns null, both
             // halves are 0, so the packed value is also 0.
